The chat controller accepts only one outgoing message text filter. An app that wants several independent filters on outgoing messages, such as trimming whitespace, masking words and rewriting links, has to write its own wrapper class that calls them in turn. Every integrator ends up writing the same glue code. The SDK should offer a ready-made way to run several filters in a fixed order as one filter. Each filter should see the previous filter's output. The documentation of the filter hook should point to this so integrators find it.

Today, `ChatMessageTextFilter` is a nested single-method interface. Its `filter(String inputText)` takes the outgoing text and returns the filtered text. `setChatMessageTextFilter(ChatMessageTextFilter filter)` installs one such filter, and its Javadoc says it is called every time an outgoing message is sent. The signature takes one object, and a setter of this kind almost certainly replaces whatever was set before. So two unrelated concerns cannot each register their own filter. Suppose a caller sets a trimming filter and then a masking filter. Probably only the masking one runs.

The need is composition. Integrators already can compose by hand. They write an anonymous `ChatMessageTextFilter` that calls filter A and passes its result to filter B. That is boilerplate, though, and it is easy to get wrong by feeding each filter the original input instead of the previous output. The SDK owns the filter contract, so it is the natural place for a helper with well-defined ordering.

I could change the setter to accept a list, or add an "add filter" method to `ChatController`. Both change the interface that the SDK's controller implementation must satisfy. Any implementing class elsewhere in the program would stop compiling. Java at this API level probably lacks default methods to soften that. A concrete nested class inside the interface avoids it. `ChatTab` already sets the precedent of a plain class nested in `ChatController`. The new `ChainedChatMessageTextFilter` implements `ChatMessageTextFilter` itself, so it goes straight into the existing setter, and nothing about the setter or its implementation changes.

The class holds an `ArrayList` of filters and an `add` method that appends to the end and returns `this`, so a chain can be built in one expression. `filter` starts with the input text, passes it through each filter in insertion order, and returns the last result. I want an append-style builder rather than a constructor taking a list. The order is then explicit at the call site, and I don't have to decide whether a caller's list is copied or shared. The only new import is `java.util.ArrayList`; `List` is already imported.

Some edge cases. With no filters added, the loop does nothing and the input is returned unchanged, so an empty chain behaves like no filtering at all. A null filter passed to `add` would otherwise fail only later, inside `filter`, while a message is being sent. The stack trace would then point far from the mistake. So `add` rejects null right away with an `IllegalArgumentException`, which is ordinary argument validation for this builder. If a filter in the chain returns null, that null is handed to the next filter exactly as a single filter's null result would be handed to the SDK. I don't reinterpret it.

The list is not synchronized. The Javadoc says the chain should be fully built before it is installed, which matches how a setter-installed filter is normally used. I am not adding locking for a pattern the API does not invite.

Here are two examples, with a trimming filter followed by an upper-casing filter. Today, setting both through `setChatMessageTextFilter` probably leaves only the second active, so "  hi " goes out as "  HI ". With a chain built by adding trim and then upper-case, "  hi " becomes "hi" and then "HI". With an empty chain, "hi" is returned as "hi".

For documentation, the `ChatMessageTextFilter` comment and the `setChatMessageTextFilter` comment each get a sentence pointing to the chained filter. The setter's "one filter" behaviour is then stated rather than left implicit. Tests should pin down four things: the exact order (the output of "upper then append suffix" must differ from the reversed order), identity on an empty chain, that `add` returns the same instance, and that `add(null)` throws.

@@ -15,6 +15,7 @@
 import com.belrazo.sdk.common.model.User;
 import com.belrazo.sdk.meet.model.Meet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Defines the message text filter call back interface.
+     * Defines the message text filter call back interface. To apply more than one filter, combine
+     * them with {@link ChainedChatMessageTextFilter}.
      */
     interface ChatMessageTextFilter {
         /**
@@ -118,6 +120,44 @@
          * @return the output of filtered text.
          */
         String filter(String inputText);
+    }
+
+    /**
+     * A {@link ChatMessageTextFilter} which runs several filters one after another, since
+     * {@link #setChatMessageTextFilter(ChatMessageTextFilter)} holds a single filter only. Each
+     * filter receives the text returned by the filter before it, and the text returned by the
+     * last filter is the result. With no filters added the input text is returned unchanged.
+     * The chain should be fully built before it is set on the controller.
+     */
+    class ChainedChatMessageTextFilter implements ChatMessageTextFilter {
+        /**
+         * The filters in the order they run.
+         */
+        private final List<ChatMessageTextFilter> filters =
+                new ArrayList<ChatMessageTextFilter>();
+
+        /**
+         * Appends a filter to the end of the chain.
+         *
+         * @param filter the filter to run after the ones added before it, must not be null.
+         * @return this chain, so calls can be chained.
+         */
+        public ChainedChatMessageTextFilter add(ChatMessageTextFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("filter must not be null");
+            }
+            filters.add(filter);
+            return this;
+        }
+
+        @Override
+        public String filter(String inputText) {
+            String text = inputText;
+            for (ChatMessageTextFilter filter : filters) {
+                text = filter.filter(text);
+            }
+            return text;
+        }
     }
 
     /**
@@ -293,7 +333,8 @@
 
     /**
      * Sets a message text filter, this filter will be called every time when a outgoing message
-     * is sent.
+     * is sent. Only one filter is held; use {@link ChainedChatMessageTextFilter} to run several
+     * filters in order.
      *
      * @param filter {@link ChatMessageTextFilter} The filter will be notified.
      */
